On the media search and selection lists, each row prints the media name in one plain colour, so after a search nobody can see why a row was found or where the searched word sits in a long name. Let the screen tell the list which word was searched and which colour to use, and have every occurrence of that word in the media name stand out in it, regardless of letter case. Screens that give no word must look exactly as they do today, and clearing the word must bring the plain names back.

The name of a row is set with a single call, `b.mediaName.setText(item.getName())`, and nothing about the search that produced the row reaches that point. The adapter has a setter for its listener and a `setData` that takes the rows and the selection map, but no way to learn what the user typed. The result is a list of names in one colour, where the reader has to hunt for the matching part alone.

The missing piece is therefore an input, not a fault in the binding. I add a public `setKeyword(String keyword, int color)` next to `setListener`, and keep both values in fields. The word starts out as an empty string, which means no highlighting. BaseSelectMediaActivity builds this adapter from a context, a source and a selection mode, and that construction keeps working unchanged; a screen that wants the highlight makes one extra call.

I considered adding the word as another argument to `setData`, since a new search normally comes with a new first page. That would force the existing callers to change, or require a second overload beside the first. A separate setter keeps the option truly optional. Because it notifies on its own, it also works when the word changes without new rows, for instance when the search box is cleared.

The colour comes from the caller. I could look up a colour resource inside the adapter, but I would have to assume a name for it, and the screen is in a better position to match its own theme. The parameter is a resolved colour value and not a resource id, and the comment on the method says so, because both are plain ints and mixing them up would compile without complaint.

For matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` is the more obvious route, but lowercasing can change the length of some text, and then the offsets found would no longer line up with the name on screen. Comparing in place means every index I pass to `setSpan` belongs to the string being shown. Names are short, so stepping through them one character at a time is cheap enough for a bind.

Take a name of 人民日报 and a word of 日报. The present line shows all four characters alike. With the new code the scan misses at 0 and 1, matches at 2, and colours the range from 2 to 4, leaving 人民 in the normal colour. For the name "Daily Tech daily" and the input " DAILY ", the setter trims the word to five characters, and the ranges 0 to 5 and 11 to 16 are coloured. Today that row is plain throughout.

The edges mostly fall out of the loop condition. A word longer than the name never enters the loop, so the name comes back untouched. After a match the scan jumps by the length of the word, so ranges never overlap: "aa" in "aaa" colours only the first two characters. A null or blank word is stored as the empty string, and the helper returns the name straight away in that case. That early return also matters for correctness, since an empty word would match everywhere without moving the scan forward. A null or empty name takes the same exit and reaches `setText` as it does now.

Row reuse needs no special cleanup. Each bind sets the whole text again, and the spans live in a `SpannableString` made for that bind, so a recycled row cannot carry colour over from an earlier name. The setter skips the refresh when neither the word nor the colour has changed, which spares a redraw if a screen passes the same search again. Otherwise it calls `notifyDataSetChanged`, as every row may be affected.

I keep two limits on purpose. Only the media name is highlighted; the creator and follower texts are composed from several parts, and colouring inside them or the address could mislead about what was searched. The word is also treated as one phrase, so input with a space in the middle matches only a name that contains the same space. How the server splits such input still has to be checked, and guessing at it here could mark text that played no part in the result.

A test should pin down that without a word the bound name carries no `ForegroundColorSpan`, that the two examples above yield exactly those ranges in the given colour, and that setting a null word afterwards removes the spans on the next bind. It should also cover a word longer than the name and a null name. The screen side, handing in the word just before the first page of results, is a follow-up for the activities.

@@ -4,12 +4,16 @@
  * creator line. The price is divided by 1000, so 350 shows as 0.35元/人. The selected map given to
  * setData is held by reference and re-read on every bind, so edits made to it elsewhere show at
  * the next rebind. Check box changes and row taps go to OnItemActionListener with the bound
- * position and the media id.
+ * position and the media id. When a keyword has been set, its occurrences in the media name are
+ * drawn in the colour that came with it; the other texts of the row are never highlighted.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.media.search_media;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private final List<MediaDetailViewData> data = new ArrayList<>();
     private OnItemActionListener listener;
     /**
+     * The searched word, trimmed. Empty means that names are shown without highlighting.
+     */
+    private String keyword = "";
+    private int keywordColor;
+    /**
      * Null until setData is called. Until then, rows keep their own isSelect flags.
      */
     private Map<String, MediaDetailViewData> selected;
@@ -66,6 +75,20 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the searched word in the media names, ignoring case. A null
+     * or blank word turns the highlighting off.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword) && color == keywordColor) return;
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     /** The first page: replaces the rows, checking those already selected (by id). */
@@ -104,7 +127,7 @@
         AdapterSearchMediaContentItemBinding b = holder.binding;
         // The first row has no divider above it.
         b.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        b.mediaName.setText(item.getName());
+        b.mediaName.setText(highlightKeyword(item.getName()));
         // The creator falls back to 无昵称 when there is no author or nick name. Person 0 appends 创建;
         // any other value appends 个人创建.
         String author = "无昵称";
@@ -150,6 +173,30 @@
         });
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) return name;
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compared in place, not on lowercased copies, so the offsets always fit the shown name.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public interface OnItemActionListener {
         void onItemClick(int position, String mediaId);
 
